The shared progress dialog crashes the app when its screen's lifecycle moves on before the dialog does. A network reply often arrives after the user has left a screen, or a screen is recreated on rotation and calls for a new dialog. In both cases dismissing the old dialog throws, because its window went away with its screen. Showing a dialog on a screen that is finishing or destroyed either throws or leaves a leaked window. Showing and dismissing should stay safe in both cases, and on-screen behaviour should not change otherwise.

Today `showPD` calls `dismissPD()` first, then builds a `Dialog` on the context it is given and calls `show()`. Nothing checks whether that context's screen can still host a window. `dismissPD` checks only `progressDialog != null && progressDialog.isShowing()` before calling `dismiss()`, then nulls the field. These two checks say whether the dialog thinks it is showing. They say nothing about whether its window still exists.

That gap is the cause of the crash. When a screen is destroyed while its dialog is up, the system tears down the screen's windows, including the dialog's decor view. The dialog itself is never told, so `isShowing()` keeps returning true. A later `dismiss()` then asks the window manager to remove a view it no longer knows, and that throws. The single static field makes this likely. The dialog outlives its screen in `progressDialog`, and any later `showPD` or `dismissPD` from any screen reaches it.

Take a screen such as the loading or password screens, which call `SystemUtils.showPD(this)` and later `SystemUtils.dismissPD()` from a reply handler. The user rotates the device while the request is in flight. Under the present lines, the reply calls `dismissPD()`, `isShowing()` is true, `dismiss()` throws, and the app goes down. Under the new lines, `dismissPD` finds the dialog's screen destroyed, skips `dismiss()`, and still sets the field to null. Nothing throws, and the system has already removed the window.

Rotation also triggers the same failure through `showPD`. The recreated screen calls `showPD(this)`, whose first step is `dismissPD()`. That call hits the old instance's dialog, which is destroyed but not finishing, and it throws before the new dialog is built. With the guard in `dismissPD`, the stale dialog is dropped and the new one is created and shown as before.

The other side is showing onto a dead screen. A fragment may call `showPD(getActivity())` while its activity is finishing. On a destroyed activity, `show()` throws a bad-token error. On one that is finishing but not yet destroyed, it succeeds, but the window is torn down with the screen and reported as leaked. I want `showPD` to give no dialog in both cases. It should still run its leading `dismissPD()` first, so an earlier dialog elsewhere is cleared exactly as today, and it returns with the field left null.

To decide which screen a context belongs to, I need to unwrap it. `showPD` receives an activity or whatever `getActivity()` returns. `dismissPD` only has the dialog, and `Dialog.getContext()` returns the theme wrapper that the constructor built around the original context. A small private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` covers both cases. It returns null when there is no screen behind the context, such as the application context. In that case both methods behave exactly as they do now, because I cannot tell anything better.

I also considered a second static field holding the owning activity. That would be a second piece of state to keep in step with `progressDialog`, and it would hold the screen just as long. The test host reaches `progressDialog` by reflection, so that field's name and meaning must stay as they are. Reading the owner back from the dialog's own context adds no state. Catching the exception around `dismiss()` was another option, but it would hide any other failure there, and it would not help the show side.

The destroyed check needs care. `Activity.isDestroyed()` exists only from API 17, so a second helper guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older systems it reports not destroyed, which is today's behaviour. For showing I also refuse when `isFinishing()` is true. For dismissing I deliberately do not check finishing. A finishing screen still has its window attached, so dismissing there is both safe and what the caller wants. Only a destroyed owner has to be skipped.

The new code needs imports for `Activity`, `ContextWrapper` and `Build`. Several comments must change with the behaviour. The header note says showPD creates the dialog, and it should now say the dialog is created for a live screen. The field comment says the dialog keeps its context until `dismissPD` nulls it, and it needs the case where the screen is destroyed first. The `showPD` javadoc needs the finishing-or-destroyed rule. Version lookups, `isMobileNO` and `setTextFromRaw` are untouched, and so is every caller's call. `showPD(Context)` and `dismissPD()` keep their signatures and still return nothing.

Some edge cases follow from these lines. If `dismissPD` runs for a dialog whose screen is gone and nothing else, the field still ends up null, so the next `showPD` starts clean. A dialog cancelled with back is no longer showing, so it never reaches the owner check and is simply nulled, as before. A context wrapper whose base is null stops the unwrap loop and is treated as having no screen.

A test should pin down the following. First, after `showPD` on an activity that is finishing, the `progressDialog` field read through reflection is null. Second, `showPD` on an activity that is already destroyed does not throw and also leaves the field null. Third, calling `dismissPD` while the field holds a showing dialog whose activity has been destroyed does not throw and leaves the field null. Fourth, on a live activity `showPD` followed by `dismissPD` still shows and then closes the dialog. That last check is probably easiest through the same reflective access the test host already uses.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that keep no state except the single progress dialog, which showPD creates and
- * dismissPD clears; version lookups share getPackageInfo and its fallback.
+ * Static helpers that keep no state except the single progress dialog, which showPD creates for a
+ * live screen and dismissPD clears; version lookups share getPackageInfo and its fallback.
  */
 package com.jalvemex.wohui.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.ProgressBar;
 
 import com.jalvemex.wohui.R;
@@ -23,11 +26,34 @@
 
     /**
      * At most one dialog at a time; it keeps the screen context it was built with until dismissPD
-     * sets it to null.
+     * sets it to null. If that screen is destroyed first, dismissPD drops the dialog without
+     * dismissing it.
      */
     private static Dialog progressDialog;
 
     private SystemUtils() {
+    }
+
+    /**
+     * Walks the wrappers around a context down to the screen it belongs to, or null when it
+     * belongs to none (the application context, for one).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the screen's window is already gone, so a dialog on it can neither be shown nor
+     * dismissed. Before API 17 this cannot be asked and counts as not destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -49,12 +75,19 @@
     }
 
     /**
-     * Shows one progress dialog over the given screen, replacing one still shown elsewhere.
+     * Shows one progress dialog over the given screen, replacing one still shown elsewhere. A
+     * screen that is finishing or destroyed gets no dialog; any earlier one is still cleared.
      */
     public static void showPD(Context context) {
         // Clears any earlier dialog first, so a second showPD never leaves the first one on screen
         // with no reference left to dismiss it.
         dismissPD();
+        Activity owner = findActivity(context);
+        if (owner != null && (owner.isFinishing() || isDestroyed(owner))) {
+            // Showing on a destroyed screen throws, and one shown on a finishing screen is torn
+            // down with it as a leaked window.
+            return;
+        }
         progressDialog = new Dialog(context, R.style.progress_Dialog);
         progressDialog.setContentView(new ProgressBar(context));
         progressDialog.setCancelable(true);
@@ -66,7 +99,13 @@
 
     public static void dismissPD() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            Activity owner = findActivity(progressDialog.getContext());
+            // Once its screen is destroyed the dialog's window has been removed with it even
+            // though isShowing still reports true, and dismiss would throw; the reference is
+            // simply dropped then.
+            if (owner == null || !isDestroyed(owner)) {
+                progressDialog.dismiss();
+            }
         }
         progressDialog = null;
     }
